The filter dialog decides which list the search text applies to in two separate places: onTextChanged and the search view's onQueryTextChange. Both hold the same chain of checks on the selected radio button, followed by the same filter call, and only a comment says they must match. If a tab is added or remapped in one of them, the other will quietly search the wrong list. Please keep that decision in a single place that both callbacks rely on. Search behaviour must stay exactly as it is for every tab, including the fallback to the ward list.

The search text reaches the adapters through two callbacks, onTextChanged and onQueryTextChange. Each one reads binding.radioGroup.checkedRadioButtonId up to three times, compares it with R.id.rbStatus, R.id.rbTown and R.id.rbZone in that order, and takes wardAdapter.filter when none of them matches. Each one then calls filter.filter(query, FilterResultListener()). Apart from indentation and comments, the two bodies differ only in that onQueryTextChange also returns true.

The cause of the awkwardness is that the mapping from tab to adapter is written out twice. The comment in onQueryTextChange even says that it uses the same dispatch as onTextChanged, so a reader has to compare the two chains to trust it. The else branch makes a mismatch hard to notice: a fifth radio button handled in only one chain would fall through to wardAdapter in the other. No exception would be thrown, and the search would simply run on the wrong list.

I move the choice and the filter call together into one private function, filterCheckedTab, which takes the query. Moving only the choice of Filter would still leave both callbacks creating a FilterResultListener and passing it along, so part of the repetition would remain. Having onQueryTextChange call onTextChanged is also possible, but that method belongs to the TextWatcher contract and expects three integer positions that a search view query does not have. I would have to invent values for them, and a private function with a single parameter is more honest.

Inside the function I use a when on checkedRadioButtonId instead of the if chain, because every condition compares the same value with a different id. The order of the comparisons stays the same, and else still means the ward adapter. The explicit Filter type on the local variable stays too. The parameter is a CharSequence, which accepts both the CharSequence from onTextChanged and the String from onQueryTextChange without any conversion.

Take the zone tab selected and the query "north" arriving in onQueryTextChange. Today the checks against rbStatus and rbTown fail, the one against rbZone matches, and zoneAdapter.filter receives "north" with a new FilterResultListener; the callback then returns true. With the new function the when reaches the R.id.rbZone branch, the same filter receives the same text and a new listener, and the callback still returns true. If no radio button is checked, checkedRadioButtonId is -1, so both the old chain and the new else branch filter wardAdapter.

The function has to read the checked id on every call and must not remember it. onCheckedChanged starts by calling setQuery with an empty string, which probably triggers onQueryTextChange while the tab is being switched. A stored id could then still point at the previous tab, whereas reading it from the RadioGroup gives the same answer as today. I also keep creating one FilterResultListener per call, as both callbacks do now, so nothing about the completion callback changes.

The comments have to move along with the logic. The remark that any id other than rbStatus, rbTown or rbZone falls through to the ward adapter now belongs on the shared function, together with the remark that FilterResultListener updates the no-results marker. The sentence about using the same dispatch as onTextChanged goes away, since the shared call now says it. Callers see no difference: the new function is private and both callback signatures are unchanged, so RaldeViaSummaryFragment, whose createFilterDialog returns a FilterDialog, is not affected.

A test should pin down the mapping for each tab. With rbTown, rbZone, rbWard and rbStatus checked in turn, a query sent through onQueryTextChange should reach only the matching adapter's filter, and the callback should return true. The same four cases sent through onTextChanged should select the same adapters. One more case with no button checked should confirm the fallback to wardAdapter, because that is the branch most easily lost if the when is rearranged later.

@@ -307,6 +307,21 @@
             state.showRequestError(mContext)
         }
     }
+
+    /**
+     * Filters only the adapter of the checked tab, and FilterResultListener updates the no-results
+     * marker when filtering ends. Any checked id other than rbStatus, rbTown or rbZone falls
+     * through to the ward adapter.
+     */
+    private fun filterCheckedTab(query: CharSequence) {
+        val filter: Filter = when (binding.radioGroup.checkedRadioButtonId) {
+            R.id.rbStatus -> statusAdapter.filter
+            R.id.rbTown -> townAdapter.filter
+            R.id.rbZone -> zoneAdapter.filter
+            else -> wardAdapter.filter
+        }
+        filter.filter(query, FilterResultListener())
+    }
     // endregion
 
     // region Listener
@@ -338,18 +353,7 @@
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
     override fun onTextChanged(query: CharSequence, i: Int, i1: Int, i2: Int) {
-        // The filter is chosen by the checked tab; any id other than rbStatus, rbTown or rbZone
-        // falls through to the ward adapter.
-        val filter: Filter = if (binding.radioGroup.checkedRadioButtonId == R.id.rbStatus) {
-            statusAdapter.filter
-        } else if (binding.radioGroup.checkedRadioButtonId == R.id.rbTown) {
-            townAdapter.filter
-        } else if (binding.radioGroup.checkedRadioButtonId == R.id.rbZone) {
-            zoneAdapter.filter
-        } else {
-            wardAdapter.filter
-        }
-        filter.filter(query, FilterResultListener())
+        filterCheckedTab(query)
     }
 
     override fun afterTextChanged(editable: Editable) {}
@@ -362,18 +366,7 @@
         }
 
         override fun onQueryTextChange(query: String): Boolean {
-            // This uses the same dispatch as onTextChanged, and FilterResultListener updates the
-            // no-results marker when filtering ends.
-            val filter: Filter = if (binding.radioGroup.checkedRadioButtonId == R.id.rbStatus) {
-                statusAdapter.filter
-            } else if (binding.radioGroup.checkedRadioButtonId == R.id.rbTown) {
-                townAdapter.filter
-            } else if (binding.radioGroup.checkedRadioButtonId == R.id.rbZone) {
-                zoneAdapter.filter
-            } else {
-                wardAdapter.filter
-            }
-            filter.filter(query, FilterResultListener())
+            filterCheckedTab(query)
             return true
         }
     }
